The line spacing combo box and dialog show the special entry as its "Auto" text, but if that text reaches the action as a String, for example when a user types it into the editable combo box, it is handed to validation and parsing as if it were a number. Typing the Auto text, in any letter case and with stray spaces, should act the same as picking the Auto entry from the list.

Today applyValue takes whatever object it receives and passes it straight to isValid. After validation it treats a String as a number with Float.parseFloat, and anything else as a Float. The only special value the action knows is the Float -65536f. It sits in allowedLS and is mapped in dialogSpecValues to the Auto text shown by the renderer and editor. No code turns that text back into the Float key. The combo box is editable, so a typed word can probably arrive as a String. A String such as "Auto" reaches isValid as the Value.Key, and the float interval and digits rules will probably reject it because it is not a number. The control component is then reset and nothing is applied. The Auto entry can still be picked from the list, but it cannot be typed.

I plan a small private helper, resolveSpecialValue, next to createDialogParameters. When the value is a String, it trims it and compares it, ignoring case, against every text in dialogSpecValues. On a match it returns the Float key. Otherwise it returns the original object unchanged. applyValue calls it first, so isValid and the later String-or-Float branch both see the resolved value. I loop over dialogSpecValues rather than compare against the one Auto constant, so the map stays the single source of truth. Any special value added there later is then recognised without touching this method. I loop over keySet().toArray() with an index, which fits the file's old index-loop style and needs no new import.

I considered teaching FloatEditor to do the reverse lookup. That lives in another class and would not cover values that come from the dialog or from other callers of applyValue, which is public. Resolving at the top of applyValue covers every path into the action.

Non-String inputs, including null, pass through untouched. Numeric strings such as "1.5" do not match any text, so they come back exactly as given, untrimmed. Validation and parsing behave for them as they do now. An empty string matches nothing, unless some special text were itself empty, and that is not the case for the Auto entry. The existing comment that anything other than a String must be a Float stays true, because the helper only ever returns the original object or a Float key.

As examples: today a result of "auto" goes to validation as a String, fails (probably), and leads to reset() on the control component. With the helper it becomes Float -65536f. That value is listed in allowedLS, so it passes as a special value and is applied exactly like choosing the list's first entry. A result of "6.5" resolves to itself in both versions. A test should apply "Auto", " auto " and the Float -65536f and check that all three set the same paragraph line spacing, and that "6.5" is still applied as 6.5.

@@ -165,6 +165,29 @@
 	}
 
 	/**
+	 * Translates the text of a special value (for example the "Auto" text) back to its Float key,
+	 * so a typed special value acts the same as one chosen from the list. The comparison trims the
+	 * text and ignores case. Other values are returned unchanged.
+	 *
+	 * @param value line spacing value as given to applyValue
+	 * @return the Float key of the matching special value, or the given value
+	 */
+	private Object resolveSpecialValue( Object value ) {
+		if ( !( value instanceof String ))
+			return value;
+
+		String text = (( String ) value ).trim();
+		Object[] keys = dialogSpecValues.keySet().toArray();
+
+		for( int i = 0; i < keys.length; i++ ) {
+			if ( text.equalsIgnoreCase( String.valueOf( dialogSpecValues.get( keys[i] ))))
+				return keys[i];
+		}
+
+		return value;
+	}
+
+	/**
 	 * Defines min value of line spacing
 	 *
 	 * @return min line spacing
@@ -227,6 +250,9 @@
 	 */
 	public void applyValue( Object result ) {
 
+		// Special value texts such as "Auto" are turned into their Float keys before validation.
+		result = resolveSpecialValue( result );
+
 		// Bounds are refreshed here because isValid reads the fields.
 		minLineSpacing = defineMinLineSpacing();
 
